The address picker trusts every callback from the location client. If locating fails (no network, no permission, no signal), the callback still arrives with a location object whose error type is ignored. Its meaningless coordinates replace the good fallback coordinates. The progress dialog just closes, and the user is never told that locating failed or given a way to try again. Confirming then sends bad coordinates back to the caller. Failed fixes should leave the fallback coordinates and address untouched. The user should be told that locating failed and be able to retry or keep the previous position.

Today onCreate opens a cancellable "定位中..." progress dialog, registers one BDLocationListener, asks for an address with the fix, starts the client and calls requestLocation. The listener does only one check: whether the BDLocation is null. For any non-null object it copies getLatitude and getLongitude into lat and lng. If getAddrStr is not null, it also writes that into the field. It then dismisses the dialog. The field comment on lng and lat calls these values fallbacks, initialised from Apps.lng and Apps.lat, but they only survive if the callback never arrives or arrives with null.

The cause is that the Baidu SDK does not report failure by passing null. It passes a BDLocation whose getLocType says what happened. Only a few types mean a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is an error code, and the coordinates on such an object are not a place. The present listener never looks at the type, so a failure overwrites the fallback. right then returns it as RESULT_OK with String.valueOf of a meaningless number. The callers, Main and WriteOrder, parse those strings as the user's chosen position.

Take an example. Apps.lat is 39.9 and the device has no network. Under the present lines the callback arrives with an error type, lat becomes whatever the error object carries, and tapping right sends that value instead of "39.9". The address field keeps Apps.adress, because an error object carries no address string. So the returned triple does not even agree with itself: the old address sits next to new, meaningless coordinates. Under the new lines the error type fails the usability check, so lat stays 39.9 and right sends "39.9" with the unchanged address. With a GPS fix that has an address, both versions behave the same: both coordinates and the field text are replaced.

The fix has two parts. The first is a small static check, isUsableFix, that accepts a location only when it is non-null and its type is one of the four success types. The listener applies the coordinates and address only when that check passes. I prefer an explicit list of success types over testing against the error codes. The SDK has many error codes, and a new one would otherwise slip through as a success. I also considered comparing the coordinates with a sentinel value, but that depends on how the SDK encodes failure internally. The type is the documented signal.

The second part is telling the user and offering a retry. I move the progress dialog and the requestLocation call into one method, requestFix. The first call creates the dialog exactly as before, with the same text and cancellable. Later calls show it again. onCreate still starts the client before the first request, so requestFix always asks a running client, and the existing comment about that ordering stays true. On failure the listener dismisses the progress dialog and calls showRetryDialog. That is an AlertDialog saying locating failed, with a "重试" button that calls requestFix and a "使用原位置" button that simply closes it. The picker's normal flow needs no new widget or layout id, which matters because I cannot add views to the layout from here.

The SDK may deliver more than one callback for a single start and request pair, so a failure followed by another failure must not stack two retry dialogs. showRetryDialog returns early if retryDialog is already showing. It also returns early if the activity is finishing, because a dialog cannot be attached to a finishing window. If a usable fix arrives while the retry dialog is still open, the listener dismisses it, since the question no longer applies.

Null handling changes in a way callers will not notice but users will. Today a null location closes the progress dialog silently. From now on null counts as a failed fix and offers the retry dialog. The fallback values stay exactly as before, so the result returned by right for that case does not change. Only the extra prompt is new.

onDestroy now has to close any dialog still open: the progress dialog during a retry, or the retry prompt itself. Otherwise the window leaks when the user backs out with left. It still stops the client afterwards. I also update the comments that the new behaviour would make false: the header description of what a fix does, the comment on the fallback fields, and the comment inside the listener about null.

Nothing in the result contract changes. The extras are still "lng", "lat" and "address" as strings, still returned with RESULT_OK from right. left still just finishes. The test that clicks picker.right keeps working. With no usable fix it now reliably gets the Apps fallback values, because a failure can no longer overwrite them.

A test should pin down several cases with a stubbed BDLocation. A location with an error type leaves lat, lng and the field text unchanged and shows the retry dialog. A TypeNetWorkLocation with an address replaces all three. A null location behaves like an error. Two consecutive failures produce a single retry dialog. Pressing retry shows the progress dialog again and issues another request. A successful fix arriving while the retry dialog is showing closes it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an address and returns it to the calling activity. The field starts with
  * Apps.adress and the coordinates with Apps.lng and Apps.lat. The Baidu LocationClient is then
- * asked for one fix that includes an address. A fix overwrites both coordinates and, when it
- * carries an address, the field text. right returns the values with RESULT_OK.
+ * asked for one fix that includes an address. A usable fix overwrites both coordinates and, when
+ * it carries an address, the field text. A failed fix keeps them and offers the user a retry.
+ * right returns the values with RESULT_OK.
  */
 package com.galnovel.chubang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,10 @@
 	@ViewInject(id = R.id.content)
 	EditText content;
 	private ProgressDialog myDialog = null;
+	private AlertDialog retryDialog = null;
 	private LocationClient mLocationClient;
 	/**
-	 * Fallback values: if no fix arrives, right returns the app-wide coordinates.
+	 * Fallback values: if no usable fix arrives, right returns the app-wide coordinates.
 	 */
 	private double lng = Apps.lng, lat = Apps.lat;
 
@@ -49,22 +53,25 @@
 		if (Apps.adress != null) {
 			content.setText(Apps.adress);
 		}
-		myDialog = ProgressDialog.show(this, "", "定位中...", true);
-		myDialog.setCancelable(true);
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location keeps the fallback values but still closes the dialog below.
-				if (location != null) {
+				if (myDialog != null) {
+					myDialog.dismiss();
+				}
+				if (isUsableFix(location)) {
 					lat = location.getLatitude();
 					lng = location.getLongitude();
 					if (location.getAddrStr() != null) {
 						content.setText(location.getAddrStr());
 					}
-				}
-				if (myDialog != null) {
-					myDialog.dismiss();
+					if (retryDialog != null) {
+						retryDialog.dismiss();
+					}
+				} else {
+					// A null or failed fix keeps the fallback values and lets the user try again.
+					showRetryDialog();
 				}
 			}
 		});
@@ -75,14 +82,33 @@
 		// The client is started before the request so that requestLocation has a running client to
 		// ask.
 		mLocationClient.start();
-		mLocationClient.requestLocation();
+		requestFix();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates when the screen goes away.
+		// Closes any open dialog and stops location updates when the screen goes away.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the running client for one fix.
+	 */
+	private void requestFix() {
+		if (myDialog == null) {
+			myDialog = ProgressDialog.show(this, "", "定位中...", true);
+			myDialog.setCancelable(true);
+		} else {
+			myDialog.show();
+		}
+		mLocationClient.requestLocation();
 	}
 
 	public void left(View v) {
@@ -100,4 +126,33 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Only these location types carry a real position; every other type is an error code.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Tells the user that locating failed and offers another attempt; declining keeps the fallback.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("定位失败，是否重新定位？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFix();
+					}
+				}).setNegativeButton("使用原位置", null).create();
+		retryDialog.show();
+	}
 }
